The suggestions section always shows every suggestion it receives, so a long list can push well past the app rows. Screens need a way to show only the first few suggestions, or none at all, while existing callers keep seeing the full list.

Today `invoke` reads `this.$suggestions` straight into the local `suggestions`. Only emptiness decides whether the "sug-title" item and the suggestion interval are added. The interval's size, its keys (`A.g_2` over `ShelfFolds(1)`), its content types (`ShelfTypes(2, …)`) and its rows (`GridRowContent` with variant 1) all come from that one local list. A caller that wants a shorter section would have to trim the list itself before building the content, and nothing in this class expresses that intent.

I want an optional cap on the number of suggestions, held as a new final field. The existing 14-argument constructor must keep working, because HomeScreen builds the object with exactly those arguments. So the full body moves to a 15-argument constructor. The old one delegates to it with `Integer.MAX_VALUE`, which means no limit. Trimming happens once, by reassigning the local `suggestions` to `CollectionsKt.take(...)`. This class already calls `CollectionsKt.drop`, so `take` comes from the same library. Because of that single reassignment, the emptiness check, `size2`, the key and type functions and `GridRowContent` all see the same shortened list and cannot disagree about the item count. Trimming inside `GridRowContent` or `ShelfTypes` instead would touch several other types and risk a count mismatch.

`take` rejects a negative count, so the constructor clamps the value with `Math.max(0, …)`. A cap of 0 then yields an empty list, and the existing `isEmpty()` check already drops both the title and the interval. That is a natural way to hide the section. I have to fix the comments that say the list is used as given and that only an absent list hides the title. Keys keep their index-based form, so a trimmed list still starts at s0. A test should check that the default keeps every suggestion, that a cap limits the interval count, and that a cap of 0 or below produces no "sug-title" item.

For example, take five suggestions. The old constructor still gives keys s0 through s4. A cap of 3 gives an interval of 3 items, s0, s1 and s2. A cap of 0 or -2 gives no suggestion section at all, just as an empty list does today.

@@ -36,8 +36,14 @@
     public final String $tertiaryLabel;
     public final R.p $tertiaryIcon;
     public final WhpColors $state;
+    public final int $maxSuggestions;
 
     public ShelfLazyContent(List apps, List suggestions, A.h0_2 titleFor, A.h0_2 visibilityFor, UserSettings userSettings, boolean z, ShelfCallbacks shelfCallbacks, String primaryLabel, R.p primaryIcon, String secondaryLabel, R.p secondaryIcon, String tertiaryLabel, R.p tertiaryIcon, WhpColors appColors) {
+        this(apps, suggestions, titleFor, visibilityFor, userSettings, z, shelfCallbacks, primaryLabel, primaryIcon, secondaryLabel, secondaryIcon, tertiaryLabel, tertiaryIcon, appColors, Integer.MAX_VALUE);
+    }
+
+    // maxSuggestions caps how many suggestions are shown; 0 or less hides the suggestion section.
+    public ShelfLazyContent(List apps, List suggestions, A.h0_2 titleFor, A.h0_2 visibilityFor, UserSettings userSettings, boolean z, ShelfCallbacks shelfCallbacks, String primaryLabel, R.p primaryIcon, String secondaryLabel, R.p secondaryIcon, String tertiaryLabel, R.p tertiaryIcon, WhpColors appColors, int maxSuggestions) {
         this.$apps = apps;
         this.$suggestions = suggestions;
         this.$titleFor$delegate = titleFor;
@@ -52,6 +58,7 @@
         this.$tertiaryLabel = tertiaryLabel;
         this.$tertiaryIcon = tertiaryIcon;
         this.$state = appColors;
+        this.$maxSuggestions = Math.max(0, maxSuggestions);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -79,15 +86,16 @@
         s.f_2 rowInterval = new s.f_2(shelfKeys, shelfTypes, composableLambdaImpl);
         K.z_2 intervals = LazyColumn.a;
         intervals.a(size, rowInterval);
-        List suggestions = this.$suggestions;
-        // With no suggestions neither the title nor the interval is added, so the column ends
-        // after the app rows.
+        // Only the first $maxSuggestions suggestions are kept; a cap of 0 leaves none.
+        List suggestions = CollectionsKt.take(this.$suggestions, this.$maxSuggestions);
+        // With no suggestions left neither the title nor the interval is added, so the column
+        // ends after the app rows.
         if (!suggestions.isEmpty()) {
             ContentSlot contentSlot = new ContentSlot(1, this.$state);
             s.h_2.F(LazyColumn, "sug-title", new ComposableLambdaImpl(589095793, true, contentSlot));
             ShelfFolds suggestionKeys = new ShelfFolds(1);
             int size2 = suggestions.size();
-            // The suggestions list is used as given, without the R step that is applied to apps.
+            // The capped suggestions list is used without the R step that is applied to apps.
             A.g_2 shelfKeys2 = new A.g_2(suggestionKeys, 14, suggestions);
             ShelfTypes shelfTypes2 = new ShelfTypes(2, suggestions);
             GridRowContent gridRowContent2 = new GridRowContent(suggestions, shelfCallbacks, this.$primaryLabel, this.$primaryIcon, this.$secondaryLabel, this.$secondaryIcon, this.$tertiaryLabel, this.$tertiaryIcon, 1);
